Exposure compensation is remembered per camera and survives restarts, but nothing ever sends it to the camera. A value chosen for a camera is stored and reported back, while the preview keeps the camera's default exposure. This happens after a restart and after switching cameras. Reopening a camera should restore its saved exposure, just as it already restores white balance. Changing the exposure while a camera is open should take effect at once. Values outside what the device accepts should be held to its supported range instead of being rejected.

Today openCamera restores two things for the index it opens. It sets continuous picture focus when the device offers it, and it sets the saved white balance when that value is present and non-empty. Exposure is kept in currentExposures next to the white balances. restoreState and saveState both handle it, and setCurrentExposure and getCurrentExposure read and write it. Yet openCamera never looks at that map. The only effect of setCurrentExposure is the map entry. Its comment promises no more than that, but a setting that is saved, restored and never applied is clearly a gap in what the class is for.

There are two moments when the camera should receive the value. The first is opening, in openCamera. That call covers a fresh start after restoreState and each step of switchCamera, because switchCamera releases the camera and then calls openCamera. The second is when a caller changes the exposure while a camera is open. Waiting for the next open there would be strange for something the user is adjusting live. For that reason setCurrentExposure also pushes the value to the open camera.

The device only accepts exposure compensation between getMinExposureCompensation and getMaxExposureCompensation. A stored value may come from another camera's range, since the two indices can differ, or from a caller that passes a raw slider value. Passing it unchecked to setParameters risks an exception that would stop openCamera partway. So I add one small private helper. It clamps the value into the reported range, calls setExposureCompensation on the given parameters and returns the value it set. Both paths use this helper, so the clamping rule lives in one place.

The gate follows supportExposure, which the class already defines. It counts exposure as supported only when both the minimum and the maximum are non-zero, and it returns false when no camera is open. In openCamera the check runs after Camera.open has succeeded, so it probes the camera just opened. The white balance step does the same with supportWhiteBalance. A missing map entry is skipped, which mirrors the null check on white balance. If restoreState never ran, the camera keeps its own setting.

restoreState stores 0 when nothing was saved. Unlike the empty white balance default, 0 is a real value for exposure: it means no compensation, which is the neutral setting. So applying it on open is harmless, and I do not treat 0 as "absent". In setCurrentExposure the map still receives the caller's raw value, not the clamped one. That way getCurrentExposure returns exactly what it returns today, and what saveState persists is unchanged, with the same keys and the same int values. The live update sits in the same try and catch with printStackTrace that changeToVideo and changeToPhoto use. A failing setParameters therefore only prints, and the recorded value stays in the map.

Here is an example with a back camera whose range is -12 to 12. Suppose the saved exposure for index 0 is -3. Today openCamera leaves the camera at its default, and the preview ignores the -3. With the new code, setExposureCompensation(-3) goes into the same parameters object that white balance uses, before the single camera.setParameters call. Now suppose a caller calls setCurrentExposure(20) on that camera. Today the map holds 20 and nothing else happens. Afterwards the map still holds 20, getCurrentExposure still returns 20, and the camera receives 12. When supportExposure is false, for example when the range is 0 to 0 or no camera is open, both paths leave the camera alone as before.

Beyond the open path, the helper and setCurrentExposure, the comment on the settings maps needs a line for exposure. The comment on setCurrentExposure says the value is only recorded and persisted, and it must now say the value is applied at once when possible. The front-camera mirroring, orientation and focus handling do not change.

A test should check three things. A restored exposure reaches the parameters that openCamera sets. Out-of-range values are clamped at both ends, for example 20 becomes 12 and -20 becomes -12 for a ±12 camera. setCurrentExposure on an open camera that supports exposure changes the live compensation, while getCurrentExposure still reports the unclamped value. One more case is a missing map entry: there openCamera should not call setExposureCompensation at all.

@@ -38,7 +38,8 @@
 
     /**
      * Settings keyed by camera index. A missing or empty white balance leaves the camera's own
-     * setting in place when it is opened.
+     * setting in place when it is opened. A missing exposure does the same; a present one is
+     * clamped to the camera's supported range and applied on open.
      */
     private final HashMap<Integer, String> currentWhiteBalances = new HashMap<>();
     private final HashMap<Integer, Integer> currentExposures = new HashMap<>();
@@ -94,6 +95,13 @@
         // restoreState stores.
         if (supportWhiteBalance() && currentWhiteBalances.get(currentCameraId) != null && !currentWhiteBalances.get(currentCameraId).isEmpty()){
             parameters.setWhiteBalance(currentWhiteBalances.get(currentCameraId));
+        }
+
+        // The saved exposure compensation for this index is applied when the camera supports
+        // exposure. A missing value leaves the camera's own setting in place.
+        Integer exposure = currentExposures.get(currentCameraId);
+        if (supportExposure() && exposure != null){
+            applyExposure(parameters, exposure);
         }
 
         camera.setParameters(parameters);
@@ -224,6 +232,18 @@
     }
 
     /**
+     * Clamps the exposure compensation to the range the open camera reports and writes it into
+     * the given parameters. Returns the value that was set.
+     */
+    private int applyExposure(Camera.Parameters parameters, int exposure){
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        int clamped = Math.max(min, Math.min(max, exposure));
+        parameters.setExposureCompensation(clamped);
+        return clamped;
+    }
+
+    /**
      * Persists settings for camera indices 0 and 1 only, plus the current index. A null white
      * balance is skipped by UserDefaults.putString, so any earlier stored value stays.
      */
@@ -263,9 +283,19 @@
     }
 
     /**
-     * Recorded for the current camera index and persisted by saveState.
+     * Recorded for the current camera index and persisted by saveState. When an open camera
+     * supports exposure, the value is also applied to it at once, clamped to its range.
      */
     public void setCurrentExposure(int exposure){
         currentExposures.put(currentCameraId , exposure);
+        if (supportExposure()){
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                applyExposure(parameters, exposure);
+                camera.setParameters(parameters);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 }
